Entities lose data when they go through the base DAO. A `byte[]` property is saved as its object description instead of its contents, so the bytes cannot be recovered, and filtering on one never finds the row. Boolean, byte, char and enum properties are saved as text, but queries never fill them in again.

Binary properties should be stored as real blobs and work as query, update and delete filters. The other four kinds should come back from queries with the value that was saved. Stored text that does not fit should leave the property unset. Text already written for non-binary properties must keep its form, and other unsupported types stay unset as today.

The write and read sides of this class disagree about which property types they support. `getContentValues` accepts anything non-null and calls `toString()` on it. `getResult` fills a field only when its type has a branch, and the comment there says that any other type stays unset. A type can therefore be written without complaint and never be read back.

The worst case is `byte[]`. The read side has a branch for it that calls `cursor.getBlob`, so binary properties are clearly meant to work. The write side, however, turns the array into text, and an array's `toString()` is a type tag and an identity hash. The contents are gone as soon as the row is written, and no later reading can repair that.

Take a property `photo` holding the two bytes 0x0A and 0xFF. With the present lines the map receives a string starting with `[B@` followed by a hash, and a query hands back the bytes of that string. Under the new lines the map receives the array itself through the `byte[]` form of `ContentValues.put`, so SQLite can hold a two-byte blob and `getBlob` returns 0x0A, 0xFF.

The second case loses nothing on disk but is just as awkward for a caller. A boolean `true` is stored as the text "true", yet no read branch takes a boolean field, so the entity comes back with its constructor default, `false` for a primitive. Enums, chars and bytes behave the same way. The text in the row is good enough to rebuild the value, so I only need to read it.

I considered changing how those four are written, for instance storing booleans as 1 and 0. That would split existing tables into old and new rows, and equality filters built from entities would stop matching the old ones. Keeping `toString()` text for everything except byte arrays avoids that. The blob is the one change of stored form, and the text it replaces carries no content anyone could rely on.

Once the map can hold a byte array, `Condition` has to follow, because it casts every value to `String`. Left alone, that cast throws a `ClassCastException` for any filter entity with a binary property set. The cast holds today only because `getContentValues` produces nothing but strings, which is what the comment above the class says, so that comment has to change too.

The filter arguments are a `String[]`, so a blob cannot travel as one of them. Passing some text form of the bytes would not help either, since SQLite never treats a text value as equal to a blob. The remaining way within this structure is a blob literal in the clause. For the two-byte `photo` the clause gains ` and photo =x'0aff'` and no argument is added, while other properties still contribute a `=?` and one entry in the list. The literal consists solely of hex digits produced from the bytes, and an empty array gives `x''`, which is a valid empty blob.

The order of placeholders and arguments needs care when both kinds mix. A binary key adds neither a question mark nor a list entry, so the remaining marks and entries still pair up one to one wherever the binary key falls in the iteration. One limit is worth knowing: SQLite caps the length of a statement, so a very large array is a poor filter. Filtering by a key is the sensible choice for such rows.

For reading, I keep the existing typed branches as they are and send only the remaining types to a helper that interprets the stored text. Folding everything into one converter would be tidier, but it would risk changing how a null number or string is handed to the setter today. The helper returns null for "nothing usable", and `getResult` calls the setter only for a non-null result, so the constructor default survives just as it does now.

The helper accepts exactly what the write side produces. Booleans match "true" and "false" only. I thought about accepting 1 and 0 as well, but an entity that has been read is also a natural filter for `delete` or `update`. A value read from 1 would then be compared as "true" and miss its own row. Enum constants are compared through `toString()` rather than `valueOf`, because `toString()` is what gets written and an enum may override it.

Bad data must not cost the caller a whole result. `getResult` catches only `InstantiationException` and `IllegalAccessException`, so a `NumberFormatException` from a byte column holding "300" would escape the row loop. I catch it in the helper, log it the way the neighbouring code does, and leave that property unset. Null and blob cells are turned away before `getString`, which matters because Android refuses to read a blob as a string. An unknown enum name or a text longer than one character for a char is simply left unset.

Two things outside these lines still need checking. The insert path probably passes map values on as bind arguments unchanged, and Android's `execSQL` accepts byte arrays there. The property accessor helper probably derives getter names from the property name, so an entity whose boolean getter uses the `is` form may need a look. `getContentValues` already asks for every mapped property, so the getter side is no new demand, but the setters for these four kinds are now called for the first time.

For callers, DAOs pass fresh entities such as `new UserSettingInfo()` both to `query` and to `getResult`, and those calls compile as before. What they may notice is that boolean, byte, char and enum properties carry real values. Rows whose binary column already contains the `[B@` text stay as they are, because the original bytes were never saved; they have to be written again.

A test should save an entity with a binary property, `true`, a byte, a char and an enum whose `toString()` differs from its name, and expect equal values back. It should then query and delete by the binary property together with a string property, which pins the pairing of marks and arguments, and check that an array differing in one byte matches nothing. A row holding "300" in a byte column should still be returned, with its other properties filled. Running these on both database kinds is worthwhile, as the clause text goes to either engine.

@@ -4,8 +4,9 @@
  * subclass first calls one of the init overloads, which stores the database handle, resolves the
  * table name, runs the subclass's createTable statement and builds a cache from column names to
  * entity fields. Insert, update, delete and query then read that cache: getContentValues turns a
- * bean's non-null mapped properties into string values, Condition turns a "where" bean into an
- * AND-joined equality clause, and getResult builds new entities back from a cursor.
+ * bean's non-null mapped properties into string values, or into a blob for a byte array, Condition
+ * turns a "where" bean into an AND-joined equality clause, and getResult builds new entities back
+ * from a cursor, reading booleans, bytes, chars and enums from the text they were stored as.
  */
 package com.zensatix.utilslibrary.db;
 
@@ -225,13 +226,20 @@
                 Map.Entry<String, Field> stringFieldEntry = iterator.next();
                 // Null properties are left out, which is what lets a partly filled bean act as a
                 // filter in Condition.
-                if(PropertyDescriptor.getter(bean,stringFieldEntry.getKey())==null){
+                Object property = PropertyDescriptor.getter(bean,stringFieldEntry.getKey());
+                if(property==null){
                     continue;
                 }
-                // Every value is stored as its toString text, so an Integer 3 becomes "3" and
-                // SQLite's column affinity decides the stored type.
-                String obj = PropertyDescriptor.getter(bean, stringFieldEntry.getKey()).toString();
-                values.put(stringFieldEntry.getKey(),obj);
+                // The toString text of an array says nothing about its contents, so the bytes
+                // themselves are handed over and end up as a blob.
+                if(property instanceof byte[]){
+                    values.put(stringFieldEntry.getKey(),(byte[]) property);
+                    continue;
+                }
+                // Every other value is stored as its toString text, so an Integer 3 becomes "3"
+                // and SQLite's column affinity decides the stored type. getValueFromText relies
+                // on this form for booleans, bytes, chars and enums.
+                values.put(stringFieldEntry.getKey(),property.toString());
             }
 
         }catch (Exception e){
@@ -359,8 +367,9 @@
                         // Columns absent from the cursor give -1 and are skipped, leaving that
                         // field at its constructor default.
                         if(columnIndex!=-1){
-                            // Only String, the boxed and primitive number types and byte[] are
-                            // filled; a field of any other type stays unset.
+                            // String, the larger number types and byte[] are read directly from
+                            // the cursor; the last branch rebuilds booleans, bytes, chars and
+                            // enums from their text. A field of any other type stays unset.
                             if(type==String.class){
                                 PropertyDescriptor.setter(item, columnName,cursor.getString(columnIndex), type);
                             } else if(type == Double.class ||"double".equals(type.getSimpleName())) {
@@ -375,6 +384,12 @@
                                 PropertyDescriptor.setter(item,columnName,cursor.getShort(columnIndex),type);
                             } else if (type == byte[].class){
                                 PropertyDescriptor.setter(item,columnName,cursor.getBlob(columnIndex),type);
+                            } else {
+                                Object value = getValueFromText(cursor,columnIndex,type);
+                                // Without a usable value the constructor default is kept.
+                                if(value!=null){
+                                    PropertyDescriptor.setter(item,columnName,value,type);
+                                }
                             }
                         }
                     }
@@ -394,8 +409,54 @@
     }
 
     /**
-     * Built from getContentValues output, whose values are all Strings, which is why the String
-     * cast below holds.
+     * Rebuilds a boolean, byte, char or enum from the toString text that getContentValues stores
+     * for it. Returns null when the column is null or a blob, when the text does not fit the type,
+     * and for every type not handled here.
+     */
+    private Object getValueFromText(Cursor cursor, int columnIndex, Class type) {
+        int storedType = cursor.getType(columnIndex);
+        // getString fails on a blob, and a blob is never what was written for these types.
+        if(storedType==Cursor.FIELD_TYPE_NULL || storedType==Cursor.FIELD_TYPE_BLOB){
+            return null;
+        }
+        String text = cursor.getString(columnIndex);
+        if(type == Boolean.class ||"boolean".equals(type.getSimpleName())) {
+            // Only the two written texts count. A value read from 1 would be compared as "true"
+            // when the entity is used as a filter, and would then miss its own row.
+            if("true".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equals(text)){
+                return Boolean.FALSE;
+            }
+        } else if(type == Byte.class ||"byte".equals(type.getSimpleName())) {
+            try{
+                return Byte.valueOf(text);
+            }catch (NumberFormatException e){
+                // One bad cell must not cost the caller the other rows.
+                LoggerUtil.i(TAG,"getValueFromText-->"+e.getMessage(),"DbLog/dbError.txt",false);
+                e.printStackTrace();
+            }
+        } else if(type == Character.class ||"char".equals(type.getSimpleName())) {
+            if(text.length()==1){
+                return Character.valueOf(text.charAt(0));
+            }
+        } else if(type.isEnum()) {
+            // Compared by toString rather than by name, because toString is what was stored and
+            // an enum may override it.
+            for(Object constant : type.getEnumConstants()){
+                if(text.equals(constant.toString())){
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from getContentValues output, whose values are Strings or byte arrays. Strings become
+     * "?" arguments; byte arrays are written into the clause as blob literals, because whereArgs
+     * can carry text only and SQLite never treats a text as equal to a blob.
      */
     class Condition{
         private String whereClause;// where key1 = ? and key2 = ? and key3 = ?
@@ -412,8 +473,12 @@
             Iterator<String> iterator = keys.iterator();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                String value = (String) values.get(key);
-                if(value!=null){
+                Object value = values.get(key);
+                if(value instanceof byte[]){
+                    // Adds neither a "?" nor an argument, so the remaining pairs stay aligned.
+                    // The bytes 10 and 255 give " and photo =x'0aff'" for a column photo.
+                    stringBuffer.append(" and "+key+" =x'"+toHex((byte[]) value)+"'");
+                } else if(value!=null){
                     // For name "a" and age 3 this ends as " 1=1  and name =? and age =?" with args
                     // {"a","3"}; the order follows the ContentValues key order.
                     stringBuffer.append(" and "+key+" =?");
@@ -423,6 +488,19 @@
             this.whereClause = stringBuffer.toString();
             // list--》String[]
             this.whereArgs=(String[])list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * Two hex digits per byte, high half first, as SQLite expects inside x'...'; an empty
+         * array gives an empty string.
+         */
+        private String toHex(byte[] data) {
+            StringBuilder hex = new StringBuilder(data.length * 2);
+            for(byte b : data){
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         }
 
         public String[] getWhereArgs() {
